After a successful save, going back within the second before the dashboard opens by itself sends the user to the dashboard twice. Leaving the screen in that second should open it only once. A user who just waits should see no difference.

When the update succeeds, `onResponse` shows a snackbar and posts a `Runnable` that calls `navigateToDashboard()` after 1000 ms, so the message can be read first. The screen stays usable in that second. `onBackPressed` runs the default back handling and then opens the dashboard as well. Both the `Handler` and the `Runnable` are anonymous objects made on the spot, so nothing can withdraw the pending navigation once the user has already left.

Take a success at 0 ms and a back press at 400 ms. At present the dashboard opens at 400 ms through `onBackPressed`, and the posted `Runnable` still fires at 1000 ms and asks for it again. That probably restarts the dashboard or stacks a second one, depending on how `navigateToDashboard()` launches it, and it can pull the user away from whatever they opened in between. With the new lines, the back press at 400 ms withdraws the pending call and only the first navigation happens. With no back press, the dashboard still opens at 1000 ms.

I keep one `Handler` and one `Runnable` as fields, so that `onBackPressed` can pass the same objects to `removeCallbacks`. Checking `isFinishing()` inside the `Runnable` would be shorter, but it relies on the default back handling having finished the activity, while withdrawing the call states the intent directly. Cancelling in `onDestroy` would be wrong in another way: if the activity is recreated during that second, for example by a rotation, the automatic move to the dashboard would be lost. The withdrawal therefore belongs to the back press alone.

If nothing is pending, `removeCallbacks` does nothing, so going back without having saved behaves as it does now. The delay and the snackbar texts stay as they are. A test should pin down two cases: success followed by a back press at 400 ms gives exactly one dashboard launch once the main looper has passed 1000 ms, and success with no input gives one launch, not before the delay is over.

@@ -108,19 +108,26 @@
                         SnackUtil.showSnackBar(binding.getRoot(), isEditProfileRequested ? getString(R.string.profile_updated) : getString(R.string.password_updated));
                         // Waiting 1000 ms gives the snackbar time to show before the dashboard
                         // opens.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                navigateToDashboard();
-                            }
-                        }, 1000);
+                        navigationHandler.postDelayed(delayedNavigation, 1000);
                     }
                 }, HandlerFactory.getGenericErrorHandler(dialog, ChangePasswordActivity.this));
             }
 
 
+    // Kept as fields so that a pending move to the dashboard can be withdrawn.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigateToDashboard();
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        // After a successful update the delayed navigation may still be pending; drop it so the
+        // dashboard is not opened a second time.
+        navigationHandler.removeCallbacks(delayedNavigation);
         // Runs the default back handling and then opens the dashboard, so every exit from this
         // screen ends there.
         super.onBackPressed();
